The contacts list has no way to narrow what it shows. A member with many friends, or a long list of found users, has to scroll to find one person, and a list view with text filtering turned on gets nothing, because the adapter cannot filter. The list should be searchable by typed text. A row should match when the member's login or first name contains the text, ignoring case. Clearing the text should bring back the full list. The filtered view should stay correct when the owner changes the list and asks for a refresh. Clicked positions must still map to the rows on screen.

Today the adapter is a thin view over the list handed to its constructor. `mItems` is that very list, `getCount` and `getItem` read it directly, and nothing can show a subset of it. The fragment that owns the friends and search lists builds a new adapter whenever it wants to show something else. That works for switching between friends and search results, but it gives the user no way to narrow a long list by typing. The class does not implement `Filterable`, so a `ListView` with text filtering enabled ignores typed input entirely.

The framework's own answer to this is `Filterable` with a `Filter`, so that is the shape I want. A `ListView` with `setTextFilterEnabled` calls `getFilter()` on an adapter that implements the interface. A search field elsewhere can call `getFilter().filter(text)` the same way. A hand-rolled method that filters on the main thread would be simpler, but it would not plug into either path. With a `Filter`, the work also runs off the main thread, and quick successive keystrokes are collapsed into one result.

The adapter has to keep two lists apart once it can filter. The list the caller passed, which I keep as `mAllItems`, stays the source of truth. `mItems` becomes whatever is on screen. With no filter active, `mItems` is `mAllItems` itself, the same reference as now. So the unfiltered adapter behaves exactly as it does today, down to seeing the caller's own changes to that list. With a filter active, `mItems` is a fresh `ArrayList` holding only the matches. `getCount`, `getItem` and `getView` already go through `mItems`, so they follow the filter without changes. That also answers the click question. The fragment resolves clicks with `mFriendsAdapter.getItem(position)`, and the position it receives refers to the visible rows, so it keeps getting the user who was actually tapped.

The hard part is threading. `performFiltering` runs on the filter's worker thread, while the fragment probably changes its lists on the main thread. Iterating the caller's list from the worker could collide with such a change and throw `ConcurrentModificationException`. It could also see a half-updated list. `ArrayAdapter` avoids this by owning its data. This adapter cannot, because it works on the caller's list and must keep doing so.

My answer is a snapshot. The worker reads only `mSnapshot`, a private copy of `mAllItems`. That copy is taken on the calling thread in the constructor and again in `notifyDataSetChanged`, the point where an adapter's owner announces that the list changed. The copy is never changed after it is made. Each refresh replaces the reference under `mLock`, and the worker takes the reference under the same lock. The worker therefore always iterates a list nobody else touches. The cost is one shallow copy of a contact list per refresh, which is small next to binding the rows.

Overriding `notifyDataSetChanged` also solves a second problem, stale results. Suppose the user has typed "ru" and the fragment then adds a friend and calls `notifyDataSetChanged`. Without the override, the screen would keep showing the old filtered list and the new friend would never appear, even if it matched. The override refreshes the snapshot first. With no constraint active it points `mItems` back at `mAllItems` and notifies as before. With a constraint active it re-runs the filter with the remembered constraint.

While that rerun is pending, `mItems` still holds the previous filtered `ArrayList`. Nothing changes that list, so the `ListView` keeps a consistent view until `publishResults` swaps in the new one. `publishResults` notifies through `ContactsAdapter.super.notifyDataSetChanged()` rather than the overridden method. Going through the override would take a new snapshot and start the filter again, in an endless loop.

Matching uses `getName`'s two inputs rather than only the name `getName` returns. The row shows the login when there is one, but users often remember a friend's first name rather than the login. So a user matches when either `getLogin()` or `getFirstName()` contains the query. Both the field and the query are lower-cased with the default locale, and the query is trimmed first. A null field simply does not match. A query that is empty, or only whitespace, means no filter. `performFiltering` then returns null `values`, and `publishResults` treats that as a return to the full live list, clearing `mConstraint`. That null path also covers the case where `Filter` hands back empty results after an internal failure: the user sees everything rather than a blank list.

The constraint is stored with `toString()`. The text a `ListView` or `EditText` passes in is often an `Editable` that keeps changing. If I held on to it, a later rerun would silently use whatever text it held by then rather than the text that produced the current result.

Here are two examples with three friends: login "jonas" and first name "Jonas", an empty login with first name "Ruta", and login "petras77" with first name "Petras". Today there is nothing to call and all three rows always show. Afterwards, filtering with "RU" trims and lower-cases to "ru". That matches only the second friend through the first name, so `getCount` returns 1 and `getItem(0)` is the Ruta user. Filtering with "  " trims to an empty string. `publishResults` gets null values, `mItems` becomes `mAllItems` again, and `getCount` returns 3.

`ConversationsAdapter` extends this class and calls `getItem(position)` from its own `getView`, so it gains filtering for free and keeps working unfiltered. Whether it also overrides `notifyDataSetChanged` still has to be checked. It probably does not, but if it did, it should call up to this version so its snapshot stays current. `FriendsCursorAdapter` and `ConversationsCursorAdapter` only use the static helpers and `ViewHolder`, none of which change. The constructor signature, `getItem`'s return type and the static helper signatures all stay as they are. The only things a caller can newly notice are `getFilter()` and the re-filtering done by `notifyDataSetChanged` while a constraint is active.

The class comment has to say that the rows can now be narrowed by login or first name. The new `matches` helper sits with the other static helpers, package-private like them, so the other adapters could reuse the same rule later.

A test should pin down several things. Matching must ignore case and match on either field: "RU" finds the user known only by first name. A whitespace-only query must restore the full list. A friend added to the backing list, followed by `notifyDataSetChanged` while a constraint is active, must show up once the filter reruns, if it matches. After filtering, `getItem(0)` must return the matched user rather than whoever is first in the backing list. Filters complete asynchronously, so the test has to wait for the main looper to deliver the results before it asserts.

@@ -4,13 +4,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lt.alberel.messenger.model.User;
 import lt.alberel.messenger.utils.ComplexPreferences;
@@ -19,17 +23,29 @@
 
 /**
  * Friends or found users held as User objects, one row each: avatar, online status and name. The
- * static helpers bind the same row parts for the other contact and conversation adapters.
+ * static helpers bind the same row parts for the other contact and conversation adapters. The
+ * rows can be narrowed through getFilter() to users whose login or first name contains the typed
+ * text, ignoring case.
  */
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements Filterable {
 
 	protected Context mContext;
+	/** The rows on screen: mAllItems itself, or the matches of the current constraint. */
 	private List<User> mItems;
+	/** The list the caller owns and changes. */
+	private final List<User> mAllItems;
+	private final Object mLock = new Object();
+	/** Copy of mAllItems taken on the calling thread, read by the filter thread. */
+	private List<User> mSnapshot;
+	private CharSequence mConstraint;
+	private UserFilter mFilter;
 	protected String mPhotoFileNameBasePrefix;
 
 	public ContactsAdapter(Context context, List<User> objects) {
 		mContext = context;
+		mAllItems = objects;
 		mItems = objects;
+		mSnapshot = new ArrayList<User>(objects);
 		mPhotoFileNameBasePrefix = getPhotoFileNameBasePrefix(context);
 	}
 
@@ -46,6 +62,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new UserFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Takes a fresh copy of the caller's list and, while a constraint is active, filters it again
+	 * so that changed or added users show up in the narrowed rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		synchronized (mLock) {
+			mSnapshot = new ArrayList<User>(mAllItems);
+		}
+		if (mConstraint == null || mConstraint.length() == 0) {
+			mItems = mAllItems;
+			super.notifyDataSetChanged();
+		} else {
+			getFilter().filter(mConstraint);
+		}
 	}
 
 	@Override
@@ -80,6 +121,13 @@
 	 */
 	static String getName(String login, String firstName) {
 		return (login != null && !login.isEmpty()) ? login : firstName;
+	}
+
+	/**
+	 * True when the value contains the query, which must already be trimmed and lower case.
+	 */
+	static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
@@ -119,6 +167,52 @@
 	}
 
 	/**
+	 * Keeps the users whose login or first name contains the constraint; an empty or blank
+	 * constraint shows the caller's whole list again.
+	 */
+	private class UserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<User> source;
+			synchronized (mLock) {
+				source = mSnapshot;
+			}
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.isEmpty()) {
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+
+			List<User> matched = new ArrayList<User>();
+			for (User user : source) {
+				if (matches(user.getLogin(), query) || matches(user.getFirstName(), query)) {
+					matched.add(user);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || results.values == null) {
+				mConstraint = null;
+				mItems = mAllItems;
+			} else {
+				mConstraint = constraint.toString();
+				mItems = (List<User>) results.values;
+			}
+			ContactsAdapter.super.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The views of item_contact_listview, shared with FriendsCursorAdapter.
 	 */
 	static class ViewHolder {
